The chat pool takes its minimum thread count from the processor count plus one, but its maximum is a fixed 15. On a device with 15 or more processors, or wherever the maximum is set low, it asks for a minimum above its own maximum, which a thread pool rejects. A maximum of zero or less is passed on unchecked.

Any values in the two static size settings should give a usable pool that never exceeds a positive maximum. A non-positive maximum should return to 15, just as a non-positive core size already returns to 2. Combinations that are valid today must give the same sizes. Callers should also be able to read which sizes a pool was built with.

The constructor builds the pool from two static settings that know nothing of each other. `corePoolSize` starts as the number of available processors, `maxPoolSize` starts as 15, and the constructor passes `corePoolSize + 1` as the minimum and `maxPoolSize` as the maximum. The only check is the one that turns a core size of zero or less into 2. Nothing compares the two numbers before they go into `PriorityThreadPool`.

That matters because the minimum grows with the hardware and the maximum does not. With 8 processors the arguments are 9 and 15, which is fine. With 16 processors they are 17 and 15. The keep-alive comment points at `ThreadPoolExecutor`, so `PriorityThreadPool` most likely hands these numbers on to it, and `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is below the core size. The message screens and the notification fragments all reach the executor through `getInstance()`, so a failure there would stop each of them from queuing its work.

The boundary sits one step lower than it first appears. Because of the added thread, 14 processors give 15 and 15, which is still legal, while 15 processors already give 16 and 15. The same thing happens without unusual hardware if someone lowers `maxPoolSize`: a setting of 4 on an 8-processor device asks for at least 9 threads and at most 4. Both fields are public and mutable, so that is a supported way to use them, and a zero or negative maximum is possible in the same way.

When the two disagree, one has to give way. I could raise the maximum to meet the minimum, but then a device with many processors would quietly go past 15, and somebody who sets the maximum to 4 would get 9 threads. A maximum reads as a promise, whereas the core size is derived from the processor count and is closer to a wish. So the core size is the one that yields. With 16 processors the pool becomes 15 and 15, and with a maximum of 4 it becomes 4 and 4.

I want the fitting rule in a small value type, `PoolSize`, instead of another condition in the constructor. The rule is pure arithmetic on two integers, and kept apart it can be checked without building a pool or starting threads. Its constructor takes the two requested numbers and stores the final `core` and `max`. If the requested core is below the maximum, the core becomes that number plus one, as today; otherwise it equals the maximum.

Comparing before adding is deliberate. Computing `requestedCore + 1` first and then taking the smaller value looks equivalent, but for `Integer.MAX_VALUE` the sum wraps to a negative number, and the smaller value would then be that negative number. With the comparison first, the addition runs only when the request is strictly below the maximum, so it cannot wrap and cannot pass the limit. No one is likely to set such a core size, yet the safe form costs nothing.

Non-positive requests are handled before the fitting. The present code writes 2 back into `corePoolSize`, so anything that reads the field after construction sees the corrected number. I keep that write-back and treat `maxPoolSize` the same way, with 15 as its fallback. A maximum of 0 now becomes 15, and on 8 processors the pool gets 9 and 15, where the present lines would pass 9 and 0. Falling back to the stock value seems better than falling back to 1, since a zero is more likely a bad setting than a request for a single thread. The two fallbacks get names so that the starting maximum and its fallback cannot drift apart.

There is also a gap in what can be learned about a running pool. The static fields are read at construction, so a later assignment leaves them describing something other than the pool in use. Once the core size may be lowered to fit, `corePoolSize` is not a reliable guide even right after construction. Each `ChatThreadPool` therefore keeps its `PoolSize` in a final `size` field. Clamped numbers do not go back into `corePoolSize`: it stays the request, so a later pool built with a larger maximum can still make use of it.

One consequence is worth knowing. When core and maximum are equal, no threads sit above the core count, so the 3-second keep-alive has nothing to end. That already holds at 14 processors and is the natural meaning of the two numbers being equal. The comments describing the statics as the pool's sizes have to change as well, because they are now requests that get fitted.

Tests should pin the rule at its edges: requests of 8 and 15 give 9 and 15, 14 and 15 give 15 and 15, 15 and 15 give 15 and 15, and 16 and 15 give 15 and 15. A request of `Integer.MAX_VALUE` with a maximum of 15 must give 15 and 15. One further case should set both statics to 0, construct a pool, and expect the statics to read 2 and 15 while `size` holds 3 and 15. It has to restore the statics afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared, priority-ordered executor for chat work. The first getInstance call
  * constructs a ChatThreadPool. Its constructor sizes a PriorityThreadPool from the processor count
- * and gives it a NamedThreadFactory. The static corePoolSize and maxPoolSize are read at
- * construction, so changing them later affects only pools built afterwards.
+ * and gives it a NamedThreadFactory. The static corePoolSize and maxPoolSize are requests: they are
+ * read and fitted to each other at construction, so changing them later affects only pools built
+ * afterwards. The size field of a pool holds the numbers that pool was really built with.
  */
 package app.util;
 
@@ -15,10 +16,26 @@
     public static ChatThreadPool instance;
 
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    /** Replaces a corePoolSize of zero or less. */
+    public static final int FALLBACK_CORE_POOL_SIZE = 2;
+    /** Starting value of maxPoolSize, which also replaces a maxPoolSize of zero or less. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 15;
+
+    /**
+     * Requested core size. A pool keeps one thread more than this, as far as maxPoolSize allows.
+     */
     public static int corePoolSize = Runtime.getRuntime().availableProcessors();
-    public static int maxPoolSize = 15;
+    /**
+     * Upper limit for the threads of a pool. It wins over corePoolSize when the two conflict.
+     */
+    public static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public PriorityThreadPool executor;
+
+    /**
+     * The sizes the executor was built with. Unlike the static fields, they never change.
+     */
+    public final PoolSize size;
 
     /**
      * Creates the pool lazily on the first call; later calls return the same object, and nothing
@@ -32,22 +49,48 @@
     }
 
     public ChatThreadPool() {
-        // Falls back to 2 so that the core size passed below stays positive even if the processor
-        // count reads as zero or less.
-        if (corePoolSize <= 0) {
-            corePoolSize = 2;
-        }
+        // Unusable requests are corrected in the static fields themselves, so that whoever reads
+        // them afterwards sees the value that was applied.
+        corePoolSize = PoolSize.positiveOr(corePoolSize, FALLBACK_CORE_POOL_SIZE);
+        maxPoolSize = PoolSize.positiveOr(maxPoolSize, DEFAULT_MAX_POOL_SIZE);
+        size = new PoolSize(corePoolSize, maxPoolSize);
 
         // Threads above the core count that stay idle for 3 seconds are ended.
         final long keepAlive = 3; //See doc of ThreadPoolExecutor, keepAlive param
 
         executor = new PriorityThreadPool(
-                corePoolSize + 1, // represents minimum threads we want to keep
-                maxPoolSize,
+                size.core, // represents minimum threads we want to keep
+                size.max,
                 11, // initial size for the queue, 11 is default
                 keepAlive,
                 KEEP_ALIVE_UNIT,
                 new NamedThreadFactory(Thread.NORM_PRIORITY, "Chat-Pool-"));
+    }
+
+    /**
+     * A pair of thread counts that fit together: core is never above max.
+     */
+    public static class PoolSize {
+
+        public final int core;
+        public final int max;
+
+        /**
+         * Fits the requested sizes to each other. Both must be positive, see positiveOr.
+         */
+        public PoolSize(int requestedCore, int requestedMax) {
+            max = requestedMax;
+            // One thread on top of the request, unless that would pass the maximum. Comparing
+            // before adding also keeps a huge request from overflowing.
+            core = requestedCore < requestedMax ? requestedCore + 1 : requestedMax;
+        }
+
+        /**
+         * Returns the requested size, or the fallback if the request is zero or less.
+         */
+        public static int positiveOr(int requested, int fallback) {
+            return requested > 0 ? requested : fallback;
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
